The leaderboard tests chain several unrelated behaviours into single long methods. Monthly switching runs into paging, filtering runs into the meter hand-over and a feed check, and the sponsored header runs into a country feed and a failed like. The first failure hides everything after it, and later steps lean on state left by earlier ones. Several steps also check only how many rows or posts came back, not which. Each behaviour should be tested on its own from a fresh backend, with the expected rows, page order and posts stated. Every existing check must survive.

The long methods here are really scripts. The hot list test checks the title and the signed-in user's bar, then switches to another speed test, walks through the months, comes back, opens all time, and finally adds a hundred scores to force a second page. If the month step breaks, paging is never exercised, and the report names a method whose title covers all of it.

The other two long methods are worse, because their parts barely relate. The search test connects a meter, narrows the list by year and model, saves the result as a custom list, and then opens a different leaderboard to count feed posts. The sponsored header test moves on to Germany's feed, then to a score post without a score, and ends with a like sent while the backend is stopped. A failure in the header therefore says nothing about the like, although the two share no reason to fail together.

The second weakness is precision. The reload helper waits for a different list of a given size, and some callers stop there. Stepping forward again from the previous month, for instance, asks only for one row. If that step returned a single row with 4.87 instead of the 9.65 seen a moment before, the present line would accept it. Stating the row makes that answer fail, because the comparison covers the name and the time together.

Paging has the same problem in a less obvious form. The present lines wait for 103 rows and compare only the last with 5.299. Suppose the second page overlapped the first by one and came back as 5.296, 5.298 and 5.299. There would still be 103 rows and the last would still be 5.299, so the test would pass while one driver was shown twice and another was lost.

The seeded times make a stronger check cheap. Score ids run from 200 to 299 and each time is 5 plus the id over a thousand, so row 3 should hold 5.2 and every following row should be 0.001 slower. In the overlapping example, row 100 should be 5.297 but holds 5.296. The difference is ten times the tolerance of 0.0001, so the new loop fails exactly at the seam between the pages. I also compare the first three rows once the second page is in, so an append that disturbs the top of the list is caught.

I split the scripts into separate test methods instead of merely adding messages to the assertions. Messages would say where a script stopped, but the remaining steps would still be skipped, and the hidden dependence on earlier state would stay. With separate methods, each one resets the backend, signs in and opens its own page, so its starting point can be read at the top of the method.

I considered moving the reset and sign-in into a shared setup method that runs before every test. The meter test makes me hold back: it resets the singletons and connects before signing in, and a common setup would turn that order around. Whether the sign-in would survive the singleton reset still has to be checked, and it isn't worth finding out for the sake of two short lines per test. I leave the order there as it is.

The year and model filters need care when they are separated from saving the list. The custom list is built from the filtered search, so that test still has to apply both filters. I turn the dialog steps and the search steps into two helpers that take the expected rows. One test uses them to show that the years leave two rows and the model then leaves one; the other uses the same steps to arrive at the state that is saved. The assertions inside the helpers run in both, so nothing about the filters is dropped from the saving path.

The reload helper keeps its present contract, and the row comparison sits on top of it. It still waits on both identity and size before the rows are compared, which is deliberate: waiting only for a different list could catch an intermediate one if the page sets its data more than once. Reloads that expect an empty list keep using the size alone, since zero rows already say everything. One reload, the return to 0-100 km/h within the previous month, also stays at a count of one, because these lines don't establish whose score that is and I would rather not guess it into an assertion.

Opening a feed is repeated in several places with the same steps: tap the feed button, take the recorded intent, build the activity from it. I gather that into one helper, which first waits until feedNum is no longer 0. Where a test asserts the count itself, such as 2 for the hot list or 3 for Germany, it does so before the feed is opened. Opening the feed marks posts as seen, so reading the number afterwards could measure something else.

The feed checks can also say which posts they mean. The hot list currently sums the group sizes and expects 2, which two wrong posts would satisfy. The score posts in question have ids 1 and 6, so I keep the count and require both ids. For the two custom lists I compare the complete list of ids with the single expected one; today only the first post of the first group is read, so an extra post in the same day group would go unnoticed. I don't demand an order for the hot list's two posts, since the point there is that neither is missing.

The score post without a score currently reaches the feed through an intent left over from the Germany section. On its own it needs that post seeded and Germany's feed opened, so a small helper does this and waits for 8 items, the same number as now. The difference is that the posts haven't been seen beforehand. Germany's own feed is first opened with unseen posts and shows its 6 items, so I expect the seen state not to affect the item count.

The tap on that post and the failed like then become two tests. The tap must start nothing, and the helper has already consumed the intent that opened the feed, so a null there still means what it should. The like stops the backend only after the feed has loaded, as now, and still waits for the button to be enabled. Every test starts the backend again for itself, so stopping it at the end of one shouldn't leak into the next.

The param JSON for the three leaderboards used by several tests becomes named constants, because the split would otherwise copy the escaped strings many times over. The comment at the head of the class also needs to say that each test stands alone and that known rows are compared, since it describes only the size-based wait. Nothing outside the tests changes, and no new import is needed. What should be pinned down in the end is what the methods are now named for: one behaviour each, with the rows, the page order and the posts spelled out.

@@ -3,9 +3,11 @@
  * They cover switching the test type, month tabs and paging, the decade filter and model search,
  * and saving a search as a custom list. A saved list must reach the backend and a meter connected
  * through MyBluetoothMangerTest. The tests also open the lists' feeds in DynamicListActivity,
- * including a sponsored header. Every reload goes through one pattern: the adapter gets a fresh
- * list, an action runs, and the test waits until the adapter holds a different list of the
- * expected size.
+ * including a sponsored header. Each test covers one behaviour on a freshly reset backend and
+ * opens its own pages, so none leans on the steps of another. Every reload goes through one
+ * pattern: the adapter gets a fresh list, an action runs, and the test waits until the adapter
+ * holds a different list of the expected size. Where the rows are known, their names and times
+ * are compared as well.
  */
 package com.priralin.activity;
 
@@ -54,6 +56,19 @@
     static final String KAIS_SCORE_POST = "{\"id\":6,\"userId\":\"3\",\"type\":\"1\",\"content\":\"M3 run\","
             + "\"createTime\":\"2026-11-25 10:00:00\",\"pubTimestamp\":0,\"scoreIds\":[4],\"recommend\":0,\"appVersion\":3}";
 
+    /** A score post whose score is gone, newer than the posts seeded for Germany. */
+    static final String OLD_SCORE_POST = "{\"id\":7,\"userId\":\"2\",\"type\":\"1\",\"content\":\"Old run\","
+            + "\"createTime\":\"2026-11-23 10:00:00\",\"pubTimestamp\":0,\"scoreIds\":[],\"recommend\":0,\"appVersion\":3}";
+
+    /** Type 1 with id "1" is the hot list titled "ALL CARS"; it opens on this month. */
+    static final String ALL_CARS = "{\"id\":\"1\",\"type\":1,\"navType\":10,\"address\":\"\"}";
+
+    /** The hot list with id "23", which opens with all three seeded drivers. */
+    static final String THREE_DRIVERS = "{\"id\":\"23\",\"type\":1,\"navType\":10,\"address\":\"\"}";
+
+    /** Germany's list, whose feed holds three seeded posts. */
+    static final String GERMANY = "{\"id\":\"4\",\"type\":2,\"navType\":10,\"address\":\"Germany\",\"addressId\":\"4\"}";
+
     /** Opens a leaderboard with the param JSON the bridge passes, and waits for its first rows. */
     static RankDetailActivity open(String param) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankDetailActivity.class).putExtra("param", param);
@@ -84,40 +99,80 @@
         await(() -> rank.rankAdapter.getDatas() != before && rank.rankAdapter.getDatas().size() == size);
     }
 
-    @Test
-    public void hotListShowsThisMonthAndSwitchesTestsMonthsAndPages() throws Exception {
-        BackendStandIn standIn = BackendStandIn.start(BackendStandIn.DATA_FILE).reset();
-        PageBridge.signIn("1");
-        // type 1 with id "1" is the hot list titled "ALL CARS".
-        RankDetailActivity rank = open("{\"id\":\"1\",\"type\":1,\"navType\":10,\"address\":\"\"}");
+    /** Runs what reloads the list and checks that exactly these rows arrive, each as "name time". */
+    static void reloadedRows(RankDetailActivity rank, Runnable action, String... expected) throws InterruptedException {
+        reloaded(rank, action, expected.length);
+        assertEquals(List.of(expected), rows(rank));
+    }
+
+    /** Opens the feed of a leaderboard through its feed button, once its new posts are counted. */
+    static DynamicListActivity openFeed(RankDetailActivity rank) throws InterruptedException {
+        // feedNum is 0 until its request answers, hence the wait.
+        await(() -> rank.feedNum != 0);
+        rank.feedLayout.performClick();
+        // Robolectric records the started intent but does not launch it, so the feed activity is
+        // built from that intent.
+        return Robolectric.buildActivity(DynamicListActivity.class, shadowOf(rank).getNextStartedActivity()).setup().get();
+    }
+
+    /** The ids of all posts in a feed, across its day groups, from the top. */
+    static List<String> postIds(DynamicListActivity feed) {
+        List<String> ids = new ArrayList<>();
+        for (List<?> day : feed.adapter.getMyLiveList()) {
+            for (Object post : day) {
+                ids.add(((com.priralin.model.CircleItem) post).getId());
+            }
+        }
+        return ids;
+    }
+
+    @Test
+    public void hotListShowsThisMonthAndTheOwnRank() throws Exception {
+        BackendStandIn.start(BackendStandIn.DATA_FILE).reset();
+        PageBridge.signIn("1");
+        RankDetailActivity rank = open(ALL_CARS);
         assertEquals("ALL CARS", rank.titleText.getText().toString());
         assertEquals(List.of("Ann 4.12", "Driver 4.87"), rows(rank));
         // The bar for the signed-in user shows rank "2" and the time with an "s" suffix.
         assertEquals(View.VISIBLE, rank.myRankLayout.getVisibility());
         assertEquals("2", rank.myRankText.getText().toString());
         assertEquals("4.87s", rank.myScoreTimeText.getText().toString());
+    }
+
+    @Test
+    public void hotListSwitchesTestsAndMonths() throws Exception {
+        BackendStandIn.start(BackendStandIn.DATA_FILE).reset();
+        PageBridge.signIn("1");
+        RankDetailActivity rank = open(ALL_CARS);
 
         // 100-200 km/h: nobody this month, Ann last month
         reloaded(rank, () -> rank.findViewById(R.id.tv2).performClick(), 0);
         assertEquals(View.VISIBLE, rank.emptyText.getVisibility());
-        reloaded(rank, () -> rank.monthTabs.getTabAt(1).select(), 1);
-        assertEquals(List.of("Ann 9.65"), rows(rank));
+        reloadedRows(rank, () -> rank.monthTabs.getTabAt(1).select(), "Ann 9.65");
         // last month has no later single month; the month before it has nobody, and the next one is last month again
         assertEquals(View.INVISIBLE, rank.nextMonthLayout.getVisibility());
         // One step back shifts the month tabs, so tab 1 must then carry the label of the
         // second-to-last entry in monthRanges.
         reloaded(rank, () -> rank.findViewById(R.id.rankDetailPreMonth).performClick(), 0);
         assertEquals(rank.monthRanges.get(rank.monthRanges.size() - 2).label, rank.monthTabs.getTabAt(1).getText().toString());
-        reloaded(rank, () -> rank.findViewById(R.id.rankDetailNextMonth).performClick(), 1);
+        reloadedRows(rank, () -> rank.findViewById(R.id.rankDetailNextMonth).performClick(), "Ann 9.65");
 
         // this month opened again (up to now), 0-100 km/h: the same seeded scores
         reloaded(rank, () -> rank.findViewById(R.id.tv1).performClick(), 1);
-        reloaded(rank, () -> rank.monthTabs.getTabAt(0).select(), 2);
-        assertEquals(List.of("Ann 4.12", "Driver 4.87"), rows(rank));
+        reloadedRows(rank, () -> rank.monthTabs.getTabAt(0).select(), "Ann 4.12", "Driver 4.87");
+
+        // 0-100 km/h of all time
+        reloadedRows(rank, () -> rank.monthTabs.getTabAt(2).select(), "Ann 4.12", "Kai 4.5", "Driver 4.87");
+    }
+
+    @Test
+    public void secondPageFollowsTheFirstWithoutGapsOrRepeats() throws Exception {
+        BackendStandIn standIn = BackendStandIn.start(BackendStandIn.DATA_FILE).reset();
+        PageBridge.signIn("1");
+        RankDetailActivity rank = open(ALL_CARS);
 
         // 0-100 km/h of all time; 100 more drivers make a second page
-        reloaded(rank, () -> rank.monthTabs.getTabAt(2).select(), 3);
-        assertEquals(List.of("Ann 4.12", "Kai 4.5", "Driver 4.87"), rows(rank));
+        reloadedRows(rank, () -> rank.monthTabs.getTabAt(2).select(), "Ann 4.12", "Kai 4.5", "Driver 4.87");
         // Each added score's time is 5 + id/1000, e.g. id 200 gives 5.2 and id 299 gives 5.299.
         // All are slower than the 3 existing rows, so they sort after them: a first page of 100
         // rows, then 3 more.
@@ -131,6 +186,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         await(() -> rank.rankAdapter.getDatas().size() == 103);
         assertEquals(5.299, rank.rankAdapter.getDatas().get(102).getResults(), 0.0001);
+        // The next page leaves the top rows alone, and the added times rise by 0.001 from row 3 on,
+        // so a row lost, repeated or misplaced where the pages meet shows up here.
+        assertEquals(List.of("Ann 4.12", "Kai 4.5", "Driver 4.87"), rows(rank).subList(0, 3));
+        for (int i = 3; i < 103; i++) {
+            assertEquals(5.2 + (i - 3) / 1000.0, rank.rankAdapter.getDatas().get(i).getResults(), 0.0001);
+        }
     }
 
     @Test
@@ -139,7 +200,7 @@
         // A garage whose brand name holds an ampersand, with one model.
         standIn.list("garages").add(BackendStandIn.Json.parse("{\"id\":9,\"userId\":\"3\",\"brandName\":\"Rolls & Royce\",\"models\":\"Ghost\"}"));
         PageBridge.signIn("1");
-        RankDetailActivity rank = open("{\"id\":\"23\",\"type\":1,\"navType\":10,\"address\":\"\"}");
+        RankDetailActivity rank = open(THREE_DRIVERS);
         // Setting brand_name directly limits the model search to that brand; the one tip expected
         // shows the name still matches the stored brand.
         rank.requestParams.put("brand_name", "Rolls & Royce");
@@ -150,7 +211,18 @@
     }
 
     @Test
-    public void searchAndDecadeFilterTheListWhichBecomesACustomListOnTheMeter() throws Exception {
+    public void decadeAndModelNarrowTheListTogether() throws Exception {
+        BackendStandIn.start(BackendStandIn.DATA_FILE).reset();
+        PageBridge.signIn("1");
+        RankDetailActivity rank = open(THREE_DRIVERS);
+        assertEquals(List.of("Ann 4.12", "Kai 4.5", "Driver 4.87"), rows(rank));
+        // The year range 2019 to 2022 leaves 2 of the 3 rows, and the model one of those.
+        pickYears(rank, "2019", "2022", "Ann 4.12", "Driver 4.87");
+        pickModel(rank, "911", "911 Carrera", "Ann 4.12");
+    }
+
+    @Test
+    public void filteredSearchBecomesACustomListOnTheMeter() throws Exception {
         BackendStandIn standIn = BackendStandIn.start(BackendStandIn.DATA_FILE).reset();
         MyBluetoothMangerTest bluetooth = new MyBluetoothMangerTest();
         // Resetting the singletons before connecting keeps a connection from another test out of
@@ -158,29 +230,9 @@
         bluetooth.resetSingletons();
         bluetooth.connect(3, true);
         PageBridge.signIn("1");
-        RankDetailActivity rank = open("{\"id\":\"23\",\"type\":1,\"navType\":10,\"address\":\"\"}");
-        assertEquals(List.of("Ann 4.12", "Kai 4.5", "Driver 4.87"), rows(rank));
-
-        // years 2019 to 2022
-        rank.findViewById(R.id.searchMore).performClick();
-        // searchMore opens the year dialog, and getLatestDialog returns it.
-        Dialog years = ShadowDialog.getLatestDialog();
-        WheelView start = years.findViewById(R.id.timePickerStart), end = years.findViewById(R.id.timePickerEnd);
-        start.setCurrentIndex(indexOf(start, "2019"));
-        end.setCurrentIndex(indexOf(end, "2022"));
-        // Confirming the year range 2019 to 2022 leaves 2 of the 3 rows.
-        reloaded(rank, () -> years.findViewById(R.id.timePickerSure).performClick(), 2);
-        assertEquals(List.of("Ann 4.12", "Driver 4.87"), rows(rank));
-
-        // the search offers the stand-in's models and filters by the one picked
-        rank.findViewById(R.id.searchContent).performClick();
-        ((EditText) rank.findViewById(R.id.search_et_input)).setText("911");
-        ListView tips = rank.searchTipsList;
-        await(() -> tips.getCount() == 1);
-        assertEquals("911 Carrera", tips.getItemAtPosition(0).toString());
-        // Picking the tip filters the list by that model, leaving one row.
-        reloaded(rank, () -> tips.performItemClick(tips.getChildAt(0), 0, 0), 1);
-        assertEquals(List.of("Ann 4.12"), rows(rank));
+        RankDetailActivity rank = open(THREE_DRIVERS);
+        pickYears(rank, "2019", "2022", "Ann 4.12", "Driver 4.87");
+        pickModel(rank, "911", "911 Carrera", "Ann 4.12");
 
         // that search becomes a custom list, stored and handed to the meter
         assertEquals(View.VISIBLE, rank.addRankLayout.getVisibility());
@@ -195,21 +247,23 @@
         // The meter's frames are compared in hex, so the id fragment is encoded with hex before
         // searching them.
         await(() -> bluetooth.meter.framesReceived.stream().anyMatch(frame -> frame.contains(hex("\"customId\":\"" + custom.get("id") + "\""))));
-
-        // the hot list "ALL CARS" keeps both score posts, Ann's and Kai's, in its count and its feed
+    }
+
+    @Test
+    public void hotListKeepsEveryScorePostInItsCountAndFeed() throws Exception {
+        BackendStandIn standIn = BackendStandIn.start(BackendStandIn.DATA_FILE).reset();
+        PageBridge.signIn("1");
         standIn.list("posts").add(BackendStandIn.Json.parse(KAIS_SCORE_POST));
         // The hot list must count both score posts; feedNum is 0 until its request answers, hence
         // the wait.
-        RankDetailActivity hot = open("{\"id\":\"1\",\"type\":1,\"navType\":10,\"address\":\"\"}");
+        RankDetailActivity hot = open(ALL_CARS);
         await(() -> hot.feedNum != 0);
         assertEquals(2, hot.feedNum);
-        hot.feedLayout.performClick();
-        // Robolectric records the started intent but does not launch it, so the feed activity is
-        // built from that intent.
-        DynamicListActivity feed = Robolectric.buildActivity(DynamicListActivity.class, shadowOf(hot).getNextStartedActivity()).setup().get();
+        DynamicListActivity feed = openFeed(hot);
         await(() -> !feed.adapter.getMyLiveList().isEmpty());
-        // The feed groups posts into lists, so the sizes are summed to count posts.
-        assertEquals(2, feed.adapter.getMyLiveList().stream().mapToInt(List::size).sum());
+        // Exactly two posts, and they are Ann's (id 1) and Kai's (id 6).
+        assertEquals(2, postIds(feed).size());
+        assertTrue(postIds(feed).containsAll(List.of("1", "6")));
     }
 
     /**
@@ -224,6 +278,27 @@
         }
     }
 
+    /** Confirms a year range in the year dialog and checks the rows it leaves. */
+    static void pickYears(RankDetailActivity rank, String from, String to, String... expected) throws InterruptedException {
+        rank.findViewById(R.id.searchMore).performClick();
+        // searchMore opens the year dialog, and getLatestDialog returns it.
+        Dialog years = ShadowDialog.getLatestDialog();
+        WheelView start = years.findViewById(R.id.timePickerStart), end = years.findViewById(R.id.timePickerEnd);
+        start.setCurrentIndex(indexOf(start, from));
+        end.setCurrentIndex(indexOf(end, to));
+        reloadedRows(rank, () -> years.findViewById(R.id.timePickerSure).performClick(), expected);
+    }
+
+    /** Types into the model search, which must offer this model alone, picks it and checks the rows it leaves. */
+    static void pickModel(RankDetailActivity rank, String typed, String model, String... expected) throws InterruptedException {
+        rank.findViewById(R.id.searchContent).performClick();
+        ((EditText) rank.findViewById(R.id.search_et_input)).setText(typed);
+        ListView tips = rank.searchTipsList;
+        await(() -> tips.getCount() == 1);
+        assertEquals(model, tips.getItemAtPosition(0).toString());
+        reloadedRows(rank, () -> tips.performItemClick(tips.getChildAt(0), 0, 0), expected);
+    }
+
     /**
      * Each byte of the text in the platform's default charset becomes two uppercase hex digits,
      * e.g. a double quote becomes "22".
@@ -237,7 +312,7 @@
     }
 
     @Test
-    public void sponsoredHeaderAndTheListsFeed() throws Exception {
+    public void sponsoredHeaderShowsTheUnseenPostAndRecordsTheRead() throws Exception {
         BackendStandIn standIn = BackendStandIn.start(BackendStandIn.DATA_FILE).reset();
         PageBridge.signIn("1");
         // the sponsored hot list: a header with the sponsor's unseen post
@@ -252,15 +327,18 @@
         header.headerBody.performClick();
         assertEquals("11177", shadowOf(hot).getNextStartedActivity().getStringExtra("userId"));
         await(() -> !standIn.list("sponsorReads").isEmpty());
-
+    }
+
+    @Test
+    public void feedListsNewPostsByDateAndMarksThemSeen() throws Exception {
+        BackendStandIn.start(BackendStandIn.DATA_FILE).reset();
+        PageBridge.signIn("1");
         // Germany's list has three new posts; its feed lists them by date and marks them seen
-        RankDetailActivity germany = open("{\"id\":\"4\",\"type\":2,\"navType\":10,\"address\":\"Germany\",\"addressId\":\"4\"}");
+        RankDetailActivity germany = open(GERMANY);
         assertEquals(List.of("Ann 4.12", "Kai 4.5"), rows(germany));
         await(() -> germany.pointImage.getVisibility() == View.VISIBLE);
         assertEquals(3, germany.feedNum);
-        germany.feedLayout.performClick();
-        Intent toFeed = shadowOf(germany).getNextStartedActivity();
-        DynamicListActivity feed = Robolectric.buildActivity(DynamicListActivity.class, toFeed).setup().get();
+        DynamicListActivity feed = openFeed(germany);
         await(() -> feed.adapter.getItemCount() == 6);
         List<String> days = new ArrayList<>();
         for (List<?> day : feed.adapter.getMyLiveList()) {
@@ -270,23 +348,38 @@
         }
         assertEquals(List.of("2026-11-22x1", "2026-11-21x1", "2026-11-20x1"), days);
 
-        RankDetailActivity again = open("{\"id\":\"4\",\"type\":2,\"navType\":10,\"address\":\"Germany\",\"addressId\":\"4\"}");
+        RankDetailActivity again = open(GERMANY);
         // Idling lets the second page finish its loads; with the posts now seen, feedNum must be 0
         // and the point hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         await(() -> again.avatarImage.getVisibility() == View.VISIBLE);
         assertEquals(0, again.feedNum);
         assertTrue(again.pointImage.getVisibility() != View.VISIBLE);
-
-        // a score post whose score is gone opens nothing; a like that cannot reach the backend frees its button
-        standIn.list("posts").add(BackendStandIn.Json.parse("{\"id\":7,\"userId\":\"2\",\"type\":\"1\",\"content\":\"Old run\","
-                + "\"createTime\":\"2026-11-23 10:00:00\",\"pubTimestamp\":0,\"scoreIds\":[],\"recommend\":0,\"appVersion\":3}"));
-        DynamicListActivity withOld = Robolectric.buildActivity(DynamicListActivity.class, toFeed).setup().get();
+    }
+
+    /** Opens Germany's feed on a fresh backend, with the post whose score is gone as its newest. */
+    static DynamicListActivity feedWithOldScorePost() throws Exception {
+        BackendStandIn standIn = BackendStandIn.start(BackendStandIn.DATA_FILE).reset();
+        PageBridge.signIn("1");
+        standIn.list("posts").add(BackendStandIn.Json.parse(OLD_SCORE_POST));
+        DynamicListActivity feed = openFeed(open(GERMANY));
         // The added post raises the feed from 6 items to 8.
-        await(() -> withOld.adapter.getItemCount() == 8);
-        TagFroumViewHolder old = (TagFroumViewHolder) row(withOld.recyclerView, 1);
+        await(() -> feed.adapter.getItemCount() == 8);
+        return feed;
+    }
+
+    @Test
+    public void scorePostWhoseScoreIsGoneOpensNothing() throws Exception {
+        DynamicListActivity feed = feedWithOldScorePost();
+        TagFroumViewHolder old = (TagFroumViewHolder) row(feed.recyclerView, 1);
         old.tagBody.performClick();
-        assertNull(shadowOf(withOld).getNextStartedActivity());
+        assertNull(shadowOf(feed).getNextStartedActivity());
+    }
+
+    @Test
+    public void likeThatCannotReachTheBackendFreesItsButton() throws Exception {
+        DynamicListActivity feed = feedWithOldScorePost();
+        TagFroumViewHolder old = (TagFroumViewHolder) row(feed.recyclerView, 1);
         // The like is sent with the backend stopped; the button must be enabled again after the
         // failure.
         BackendStandIn.stop();
@@ -309,10 +402,10 @@
             await(() -> rank.feedNum != 0);
             // Each list's brand filter matches exactly one of the two score posts.
             assertEquals(1, rank.feedNum);
-            rank.feedLayout.performClick();
-            DynamicListActivity feed = Robolectric.buildActivity(DynamicListActivity.class, shadowOf(rank).getNextStartedActivity()).setup().get();
+            DynamicListActivity feed = openFeed(rank);
             await(() -> feed.adapter.getMyLiveList().size() == 1);
-            assertEquals(custom[3], ((com.priralin.model.CircleItem) feed.adapter.getMyLiveList().get(0).get(0)).getId());
+            // The whole feed is compared, so a post of the other brand on the same day would show.
+            assertEquals(List.of(custom[3]), postIds(feed));
             // the score's tile names the driver's car, with its brand's icon
             TagFroumViewHolder tile = (TagFroumViewHolder) row(feed.recyclerView, 1);
             assertEquals(custom[4], tile.garageInfoTv.getText().toString());
